Luck messages that name two people, the sender and the accepter, print both names in full, so two long nicknames can fill the chat line and push the rest of the sentence out of easy reach. In these sentences, a name longer than five characters should appear as its first five characters followed by three dots, and shorter names should stay whole. This should hold for both the draw message and the current-room message. The current-room one also fails outright when either name is absent; it should treat a missing name as empty. Wording and colors stay as they are.

The two-person luck sentence is the type 3 branch, and it exists twice: once for the draw message and once for the current-room message. Both join a greeting, the sender's name, the connector " 为 ", the accepter's name and a suffix. Neither limits the length of a name. That matters more here than in a one-name sentence, because two unbounded names share one line and the suffix, which carries the rest of the sentence, comes after both.

The two branches also disagree about missing names. The draw branch turns a null avatar or accepterAvatar into an empty string before using it. The current-room branch concatenates the getters directly and then calls length() on them for the span offsets. Concatenation accepts null, but the length() call does not, so a current-room message without an accepter throws a NullPointerException while the row is being bound.

Take a current-room message with prefix "Hey", sender "Starlight", accepter "Moonbeam" and suffix " won". Today the text is "HeyStarlight 为 Moonbeam won". The sender's span runs from 3 to 12, the three-character connector fills 12 to 15, the accepter runs from 15 to 23 and the white suffix from 23 to 27. With shortening, the text becomes "HeyStarl... 为 Moonb... won": the sender runs from 3 to 11, the connector from 11 to 14, the accepter from 14 to 22 and the suffix from 22 to 26.

The important point in that example is that the offsets must come from the shortened names and not from the message. If I cut only the text and left getAvatar().length() in the span arithmetic, the sender's color would run one character into the connector and the last span would end at 27 in a text of length 26, which setSpan rejects. So the current-room branch needs local avatar and accepter values, computed once and used for both the string and every offset. The draw branch already holds its names in such locals, so there only the two assignments have to change.

I want the cut written once, because four names need it and the null handling belongs with it. A small private method that takes a name and returns what to display fits: null gives an empty string, more than five characters gives the first five plus "...", and anything else comes back untouched. The single-name luck sentences probably apply the same five-character rule inline; I should confirm that, since matching them is the reason for choosing five. Moving those branches onto the method would be a wider cleanup with no visible result, so I leave them alone.

Another way is to let the text view ellipsize the line through its layout. That would trim the end of the sentence, which is exactly the suffix I want to keep readable, and it would do nothing for the names in the middle. A configurable limit is also possible, but the room adapter builds this provider with no arguments and nothing here asks for different lengths, so a setting would have no user.

The boundary needs care. The comparison is strictly greater than five, so "Stars" stays "Stars", while "Planet" becomes "Plane...", which at eight characters is longer than the six it replaces. That looks odd, but it keeps the rule simple, and it still bounds any name at eight characters. The cut also counts Java chars, so an emoji sitting across the fifth position can be split. I accept that rather than give this one sentence type a rule of its own.

For missing names, consider a current-room message with prefix "Hey", sender "Ann", a null accepter and suffix " won". Today it throws when the accepter's length is read. Afterwards it shows "HeyAnn 为  won", with a zero-length accepter span at 9 and the suffix from 9 to 13. The sentence reads a little bare, but the row binds, and this is how the draw branch already treats a null name. The prefix and suffix are still measured directly, so they must still be present.

I keep the one remaining difference between the two branches. In the current-room sentence the connector has no span and shows in the cff84 base color, and the request is about names, not colors. The comment introducing that case lists the type 3 branch as a difference, so it should now name the connector specifically. The comments saying the names are not shortened become false and have to be rewritten, and the offset example is more useful if it shows a shortened name.

A test should bind type 3 messages of both kinds and check the text and the span ranges together, since a wrong offset can leave the text correct. Names of five, six and nine characters pin the boundary, and a null sender and a null accepter pin the current-room case that throws today. One case with a short pair such as "Ann" and "Bob" should show that sentences with short names keep their present text and ranges.

@@ -5,7 +5,8 @@
  * The auction and system names show the content string of a RoomSelfOperationMessage. The two luck
  * names may first swap their content for an object parsed from its JSON msg field. They then
  * choose a base color from the numeric type and build colored spans from a prefix, one or two
- * names and a suffix.
+ * names and a suffix. Every luck sentence cuts names longer than five characters to their first
+ * five plus an ellipsis.
  */
 package com.star.cosmo.room.adapter.provider;
 
@@ -145,11 +146,12 @@
                         span.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.white)), luckDrawScreenMessage.getPrefixMsg().length() + avatar.length(), luckDrawScreenMessage.getPrefixMsg().length() + avatar.length()+luckDrawScreenMessage.getSuffixMsg().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                         holder.setText(R.id.room_message_text_item_content, span);
                     }else if(luckDrawScreenMessage.getType() == 3){
-                        // Neither name is cut here; a null avatar or accepterAvatar becomes empty,
-                        // but the prefix and suffix are read with length() and must be non-null.
+                        // Both names are shortened, and a null avatar or accepterAvatar becomes
+                        // empty, but the prefix and suffix are read with length() and must be
+                        // non-null.
                         String greet = luckDrawScreenMessage.getPrefixMsg();
-                        String avatar = luckDrawScreenMessage.getAvatar() != null ? luckDrawScreenMessage.getAvatar() : "";
-                        String accepter = luckDrawScreenMessage.getAccepterAvatar() != null ? luckDrawScreenMessage.getAccepterAvatar() : "";
+                        String avatar = shortenName(luckDrawScreenMessage.getAvatar());
+                        String accepter = shortenName(luckDrawScreenMessage.getAccepterAvatar());
                         // The four spans below cover the name, connector, accepter and suffix, so
                         // this cff84 base color shows only on the greeting.
                         holder.setTextColor(R.id.room_message_text_item_content, context.getResources().getColor(R.color.cff84));
@@ -268,7 +270,8 @@
                 // unchanged.
                 break;
             // Handles LuckScreenMessage content with the same steps as the draw case above. The
-            // only differences are the type 4 color and the type 3 branch.
+            // only differences are the type 4 color and the type 3 connector, which has no span of
+            // its own here.
             case "hy:luck:current:room:message":
                 // Any other content class under this name keeps the blank white line.
                 if (data.getContent() instanceof LuckScreenMessage){
@@ -312,23 +315,25 @@
                         span.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.white)), luckDrawScreenMessage.getPrefixMsg().length() + avatar.length(), luckDrawScreenMessage.getPrefixMsg().length() + avatar.length()+luckDrawScreenMessage.getSuffixMsg().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                         holder.setText(R.id.room_message_text_item_content, span);
                     }else if(luckDrawScreenMessage.getType() == 3){
-                        // This type 3 neither shortens nor null-checks the names: avatar and
-                        // accepterAvatar are concatenated and measured with length() directly, so
-                        // both must be non-null here.
+                        // Both names are shortened and a null one becomes empty, as in the draw
+                        // case. The offsets below are measured on these shortened names, never on
+                        // the names in the message.
                         String greet = luckDrawScreenMessage.getPrefixMsg();
+                        String avatar = shortenName(luckDrawScreenMessage.getAvatar());
+                        String accepter = shortenName(luckDrawScreenMessage.getAccepterAvatar());
                         holder.setTextColor(R.id.room_message_text_item_content, context.getResources().getColor(R.color.cff84));
                         // The connector " 为 " gets no span here, so unlike the draw case it shows
                         // in the cff84 base color along with the greeting.
-                        SpannableStringBuilder span = new SpannableStringBuilder(greet + luckDrawScreenMessage.getAvatar() + " 为 " + luckDrawScreenMessage.getAccepterAvatar() + luckDrawScreenMessage.getSuffixMsg());
-                        // With greeting "Hey" (3) and name "Ann" (3), the name spans 3 to 6 in
-                        // cceec, the unspanned connector fills 6 to 9, and the accepter starts at
-                        // 9.
-                        span.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.cceec)), greet.length(), greet.length() + luckDrawScreenMessage.getAvatar().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                        SpannableStringBuilder span = new SpannableStringBuilder(greet + avatar + " 为 " + accepter + luckDrawScreenMessage.getSuffixMsg());
+                        // With greeting "Hey" (3) and name "Starlight" cut to "Starl..." (8), the
+                        // name spans 3 to 11 in cceec, the unspanned connector fills 11 to 14, and
+                        // the accepter starts at 14.
+                        span.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.cceec)), greet.length(), greet.length() + avatar.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                         // The accepter span starts three characters past the name end to skip the
-                        // connector; an accepter "Bob" covers 9 to 12.
-                        span.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.cceec)), greet.length() + luckDrawScreenMessage.getAvatar().length() + 3, greet.length() + luckDrawScreenMessage.getAvatar().length() + 3 + luckDrawScreenMessage.getAccepterAvatar().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                        // connector; an accepter "Bob" covers 14 to 17.
+                        span.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.cceec)), greet.length() + avatar.length() + 3, greet.length() + avatar.length() + 3 + accepter.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                         // The suffix is white from the end of the accepter to the end of the text.
-                        span.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.white)), greet.length() + luckDrawScreenMessage.getAvatar().length() + 3 + luckDrawScreenMessage.getAccepterAvatar().length(), greet.length() + luckDrawScreenMessage.getAvatar().length() + 3 + luckDrawScreenMessage.getAccepterAvatar().length()+luckDrawScreenMessage.getSuffixMsg().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                        span.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.white)), greet.length() + avatar.length() + 3 + accepter.length(), greet.length() + avatar.length() + 3 + accepter.length()+luckDrawScreenMessage.getSuffixMsg().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                         holder.setText(R.id.room_message_text_item_content, span);
                     }else if(luckDrawScreenMessage.getType() == 4){
                         // Type 4 here uses color_FCF389 rather than the draw case's color_C2FCD5;
@@ -426,6 +431,21 @@
                 // set before the switch.
                 break;
         }
+    }
+
+    /**
+     * Shortens a name for the two-name sentences with the same cut the single-name ones use: more
+     * than five characters become the first five plus an ellipsis, and a name of five or fewer is
+     * kept whole. A null name becomes an empty string.
+     */
+    private String shortenName(String name) {
+        if (name == null){
+            return "";
+        }
+        if (name.length() > 5){
+            return name.substring(0,5)+ "...";
+        }
+        return name;
     }
 
     /**
